When a download stage finishes quickly, the progress job holds the step counter back for a fixed second, and "quickly" always means under two seconds. A caller has no say in either figure, so a run of many short stages spends most of its time waiting, and a screen that wants a longer hold cannot have one. Let whoever creates the job choose, per job, both the time below which a stage counts as fast and how long it then waits, with a wait of zero or less meaning none. Jobs created as today must keep the present timing.

The stage 102 branch measures how long the stage took as the current time minus startedAt, reports that figure through the loader, and then compares it with a literal 2000. Anything below that goes into a delay of a literal 1000 milliseconds before the counter moves. Both numbers sit inside invokeSuspend, and neither the fields nor the constructor offers a way to influence them.

The hold makes sense as a display choice: a stage that flashes past is hard to read. But it is a choice about presentation, and how suitable it is depends on how many stages there are and how long they usually last. The constructor already takes totalSteps, so the job knows that runs differ in length, yet it applies the same second to each fast stage regardless. Ten stages of 200 ms each do about two seconds of work and then add ten seconds of waiting if they run one after another.

What I want is two values carried by each job: the threshold and the length of the wait. I keep them separate because they answer different questions. A caller may want to hold only very short stages but hold them for longer, or leave the threshold alone and shorten the hold. A single on/off flag would cover the case of many short stages and nothing else, and it would leave both literals where they are.

Making the two numbers mutable static settings would be less code, but then two jobs alive at the same time could not differ, and one screen's preference would leak into another. The job already receives everything else it needs as final fields, so final fields are the natural home here too. They also cannot change between the moment the job is created and the moment it looks at the clock.

Compatibility decides the shape of the constructor. PageLoadLauncher creates the job with eight arguments, the last being a null continuation. That call has to compile and behave as it does now, so the eight-argument constructor stays and hands over to a fuller one with the defaults of 2000 and 1000. The fuller one has ten parameters, so the bare null cannot make the choice of overload ambiguous. I put the new values just before the continuation, which keeps the continuation last as it is today.

The easiest thing to miss is create. A suspend lambda is normally run through the instance that create returns, not the one the caller built. If create kept calling the eight-argument constructor, everything would still compile, the caller's choice would be accepted, and the running copy would quietly fall back to the defaults. So create has to pass both fields along, and I want a short comment there saying why, because nothing in the types would catch the omission.

The decision itself moves into a small private method, pauseAfter, which takes the elapsed time and returns the wait owed, or 0 if there is none. The branch then suspends only when that result is above zero. This keeps the comparison and the treatment of non-positive waits in one spot, and the branch in invokeSuspend stays about as short as it is now.

Take a stage that took 1500 ms. Under the present lines, 1500 is below 2000, so state becomes 1 and the job delays for 1000. Under the new lines with the defaults, pauseAfter(1500) returns 1000, which is above zero, and the same delay follows. With the wait set to 0 and the threshold left at 2000, pauseAfter returns 0, the block is skipped, state stays as it was, and the counter moves straight away.

Now take a threshold of 500 and a wait of 300. A stage of 400 ms gets a delay of 300, where today it gets 1000. A stage of exactly 500 ms gets none, because the method treats an elapsed time equal to the threshold as not fast. That matches the strict less-than in the present comparison, where exactly 2000 ms does not wait either. A stage of 1500 ms under these settings also advances at once, although today it would be held.

For a negative wait I considered throwing from the constructor, but this is a cosmetic setting and "no wait" is the obvious reading, so pauseAfter clamps it to zero. Skipping the delay call altogether for zero also avoids depending on how the delay helper treats such a value. A threshold of zero likewise switches the hold off for any stage whose measured time is not negative. If the wall clock is set back during a stage the elapsed time can be negative, and then the default job still waits, just as it does now.

The suspension protocol must not shift. State is still set to 1 before the delay call, and the job still returns the suspended marker only when the delay reports suspension. Resumption does not need to know how long the wait was, so that path can stay as it is. The timing report also comes before the decision and carries the measured time alone, so the chosen wait never shows up in the reported figure.

Two comments become untrue or incomplete and have to follow. The class comment says the job waits briefly when a stage finished fast, which no longer fits a wait that can be long or absent. The worked example beside the comparison quotes 1500 and 2500 ms as though the numbers were fixed, so it needs to say that it describes the defaults. Since the two new constructor parameters are both long and adjacent, a caller could swap them without any complaint from the compiler, which is a good reason to document their order and units on the constructor.

A test should pin the eight-argument constructor to 2000 and 1000, and should check that an instance obtained through create carries the same two values as the job it came from, using values other than the defaults so that a lost argument shows. For the behaviour, a job with a wait of 0 and a recent startedAt should complete stage 102 without returning the suspended marker. The boundary at the threshold is harder to hit reliably, because the job reads the system clock directly, so I would test well to either side of it.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that applies one progress event to the page loader, with the stage code choosing
  * the work. Stage 101 appends the item to the loader's pages and adds its id to the running and
- * per-stage totals. Stage 102 reports timing, waits briefly when the stage finished fast, and then
- * advances the step percentage. The Ref holders are shared with the code that creates the job, so
- * their updates outlive this instance. Any other stage code, or a null one, does nothing.
+ * per-stage totals. Stage 102 reports timing, waits when the stage finished faster than the job's
+ * threshold, and then advances the step percentage. The threshold and the length of the wait are
+ * set per job; a job created without them uses the defaults below. The Ref holders are shared with
+ * the code that creates the job, so their updates outlive this instance. Any other stage code, or
+ * a null one, does nothing.
  */
 package app.junk.ui.scan;
 
@@ -25,6 +27,15 @@
 
 public final class DownloadProgressJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Threshold used when the creator gives none: a stage shorter than this counts as fast.
+     */
+    public static final long DEFAULT_FAST_STAGE_MILLIS = 2000L;
+    /**
+     * Wait used when the creator gives none, applied after a fast stage.
+     */
+    public static final long DEFAULT_PAUSE_MILLIS = 1000L;
+
+    /**
      * Shared holder, so increments persist across every job that receives the same instance.
      */
     public final Ref.IntRef totalProgress;
@@ -34,6 +45,14 @@
     public final Integer stage;
     public final long startedAt;
     public final int totalSteps;
+    /**
+     * A stage 102 event that comes sooner than this after startedAt is held back before it counts.
+     */
+    public final long fastStageMillis;
+    /**
+     * How long a fast stage is held back; zero or less means that it is not held back at all.
+     */
+    public final long pauseMillis;
     public int state = 0;
 
     @Override
@@ -56,13 +75,15 @@
                         if (intValue == 102) {
                             long currentTimeMillis = System.currentTimeMillis() - this.startedAt;
                             PageLoader.reportPageEvent(this.viewModel, StringDecoder.decode(new byte[]{}, 132), currentTimeMillis, this.stageTotal.element);
-                            // Example: a stage that finished after 1500 ms waits another 1000 ms
-                            // before the counter moves; one that took 2500 ms advances at once.
-                            if (currentTimeMillis < 2000) {
+                            // Example with the defaults: a stage that finished after 1500 ms waits
+                            // another 1000 ms before the counter moves; one that took 2500 ms
+                            // advances at once. With a pause of 0 both advance at once.
+                            long pause = pauseAfter(currentTimeMillis);
+                            if (pause > 0) {
                                 // Set before suspending so that resumption enters case 1, which
                                 // repeats the progress step skipped by the early return.
                                 this.state = 1;
-                                if (AppCoroutines.CoroutineSupport.delay(1000L, this) == obj2) {
+                                if (AppCoroutines.CoroutineSupport.delay(pause, this) == obj2) {
                                     return obj2;
                                 }
                             }
@@ -113,7 +134,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a job that holds fast stages back by the default threshold and wait.
+     */
     public DownloadProgressJob(Integer num, ItemInfo itemInfo, long j, PageLoader pageLoader, Ref.LongRef stageTotal, Ref.IntRef totalProgress, int totalSteps, Continuation<? super DownloadProgressJob> continuation) {
+        this(num, itemInfo, j, pageLoader, stageTotal, totalProgress, totalSteps, DEFAULT_FAST_STAGE_MILLIS, DEFAULT_PAUSE_MILLIS, continuation);
+    }
+
+    /**
+     * Creates a job with its own handling of fast stages. Both values are in milliseconds, the
+     * threshold first and the wait second.
+     *
+     * @param fastStageMillis a stage that took less than this is held back before it counts
+     * @param pauseMillis     how long it is held back; zero or less turns the wait off
+     */
+    public DownloadProgressJob(Integer num, ItemInfo itemInfo, long j, PageLoader pageLoader, Ref.LongRef stageTotal, Ref.IntRef totalProgress, int totalSteps, long fastStageMillis, long pauseMillis, Continuation<? super DownloadProgressJob> continuation) {
         super(2, (Continuation) continuation);
         this.stage = num;
         this.pageData = itemInfo;
@@ -122,10 +157,25 @@
         this.stageTotal = stageTotal;
         this.totalProgress = totalProgress;
         this.totalSteps = totalSteps;
+        this.fastStageMillis = fastStageMillis;
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * Returns the wait owed by a stage that took the given time, or 0 when the counter may move at
+     * once. A stage that took exactly the threshold is not fast.
+     */
+    private long pauseAfter(long elapsedMillis) {
+        if (elapsedMillis >= this.fastStageMillis) {
+            return 0L;
+        }
+        return Math.max(0L, this.pauseMillis);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DownloadProgressJob(this.stage, this.pageData, this.startedAt, this.viewModel, this.stageTotal, this.totalProgress, this.totalSteps, (Continuation<? super DownloadProgressJob>) continuation);
+        // The instance made here is the one that runs, so it has to carry this job's threshold and
+        // wait; the shorter constructor would silently put the defaults back.
+        return (Continuation<Unit>) (Continuation) new DownloadProgressJob(this.stage, this.pageData, this.startedAt, this.viewModel, this.stageTotal, this.totalProgress, this.totalSteps, this.fastStageMillis, this.pauseMillis, (Continuation<? super DownloadProgressJob>) continuation);
     }
 }
